The update screen's dot animation always grows to exactly five dots before starting over. That count is fixed in the activity, so a caller that launches the screen cannot ask for a shorter or longer row. This matters where the screen is shown in a narrower or wider layout. Callers should be able to choose the number of dots when they start the screen, by passing it with the intent. Leaving it out, or giving a value below one, should keep today's five-dot cycle. A ready-made way to build that launch intent would also help.

Right now the activity keeps a counter, dotCount, that starts at 1. The static updateDots helper clears dotsText, appends one "." for each step from dotStart (0) up to dotCount, and then increments dotCount. The wrap-around sits in a single literal: when dotCount equals 6 it is reset to 1. The row therefore always cycles through one to five dots. The updating class calls updateDots, copies getDotsText into getDotView, and re-posts itself through getHandler. It never decides the length of the row. That decision lives only in the literal 6.

The intent is already how callers configure this screen. onCreate reads the "packageName" extra when an intent is present. Reading a second, optional extra next to it is the natural place for the dot count. It needs no new mechanism and leaves the screen's contract otherwise unchanged.

I will add a maxDots field that defaults to five. In onCreate I will fill it from a "maxDots" integer extra, and updateDots will reset when dotCount is greater than maxDots instead of when it equals 6. With the default of five the behaviour is identical. dotCount reaches 6, which is greater than 5, and it goes back to 1, just as today. Using "greater than" rather than "equals maxDots + 1" keeps the reset robust, although dotCount can never skip past the boundary, since it only grows by one per call.

I also considered making the animation interval configurable, since dotIntervalMs is right there. That would only affect the first delayed message, though. The handler that keeps the animation running re-posts with its own fixed 400 ms delay, so an interval extra would be half-honoured at best. The dot count, by contrast, is decided entirely inside updateDots, so this file can own the whole feature.

The extra names become public constants, EXTRA_PACKAGE_NAME and EXTRA_MAX_DOTS, plus DEFAULT_MAX_DOTS. EXTRA_PACKAGE_NAME keeps the exact string "packageName", so any caller that builds the intent by hand today keeps working. I will also add a static createIntent(Context, String, int) that puts both extras on an intent aimed at this activity. Callers then do not have to spell the keys themselves. This needs the android.content.Context import. Intent is already imported.

The extra needs validation. A value of zero or below would freeze the row at a single dot. The loop would append one dot and dotCount would reset on every call. That would look like a stuck screen rather than progress. A small private readMaxDots reads the extra with DEFAULT_MAX_DOTS as the fallback and returns the default for anything below one. Reading happens only inside the existing null check on the intent. Without an intent, the field keeps its initialiser of DEFAULT_MAX_DOTS, so that path also shows the familiar five-dot cycle. I am not adding an upper cap. A caller asking for many dots gets exactly what it asked for, and only a layout it controls is affected.

Here is an example with the extra absent. The calls produce ".", "..", "...", "....", "....." and then "." again, the same as the present lines produce. With maxDots set to 3, the present code ignores the extra and still climbs to five dots. The new code produces ".", "..", "..." and then resets. On the fourth call dotCount is 4, which is greater than 3, so it becomes 1 and the text is a single dot. With maxDots set to 0 or -2, the value falls back to five and the output matches the default.

dotCount starts at 1, and maxDots is always at least one after validation, so the first call never resets and always shows one dot. The getters used by the handler keep their signatures and return the same objects. The handler's re-posting stays untouched. Since the maximum is read once in onCreate and the activity finishes itself on pause, I do not need to carry the value across a saved instance state.

Two comments become false and need updating. The file header describes the animation without mentioning configuration, so it gains a sentence about the optional extra and the intent builder. The javadoc on updateDots says the counter cycles from 1 to 5. It will now say that it cycles from 1 to maxDots, five unless the intent asked for another count, and its example will be framed as the default case.

A test should pin several things down. With no extra, repeated updateDots calls reproduce the one-to-five cycle. With maxDots of 3, the fourth call yields a single dot. Zero and negative values behave like the default. createIntent should carry both keys with the given values, and the package-name key must still be the literal "packageName".

The fields go at the top of the class, beside the existing dot state. The reading helper and the intent builder go at the end, after the existing static accessors. That keeps the lifecycle methods short and groups the static entry points together.

@@ -4,11 +4,13 @@
  * record is already downloading. Meanwhile it animates a row of dots. The static helpers let
  * UpdateProgressHandler reach the dot view, the dot text and the handler. The first delayed
  * message, sent after 400 ms, starts the animation. The activity finishes itself whenever it is
- * paused.
+ * paused. The row grows to five dots before starting over unless the intent carries the optional
+ * "maxDots" extra; createIntent builds an intent with both extras.
  */
 package com.lorvalix.plugin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,11 +28,22 @@
 
 public class PluginUpdateActivity extends Activity {
 
+	/** Intent extra naming the plugin package to update. */
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+	/** Optional intent extra giving how many dots the row grows to before starting over. */
+	public static final String EXTRA_MAX_DOTS = "maxDots";
+
+	/** Dot count used when the intent carries no usable EXTRA_MAX_DOTS value. */
+	public static final int DEFAULT_MAX_DOTS = 5;
+
 	private String mPackageName;
 
 	private TextView updateDotView;
 
 	private int dotCount = 1;
+
+	private int maxDots = DEFAULT_MAX_DOTS;
 
 	private final int dotStart = 0;
 
@@ -45,7 +58,8 @@
 		updateDotView = (TextView) findViewById(R.id.update_dot);
 		Intent intent = getIntent();
 		if (null != intent) {
-			mPackageName = intent.getStringExtra("packageName");
+			mPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+			maxDots = readMaxDots(intent);
 		}
 
 		// Skips starting a second download while the stored state is PLUGIN_DOWNLOADING.
@@ -70,12 +84,13 @@
 	private Handler mHandler = new UpdateProgressHandler(this);
 
 	/**
-	 * Rebuilds the dot text from dotCount, which cycles from 1 to 5. For example, dotCount 5 gives
-	 * five dots and becomes 6. The next call resets it to 1 and gives a single dot.
+	 * Rebuilds the dot text from dotCount, which cycles from 1 to maxDots (five unless the intent
+	 * asked for another count). For example, with the default, dotCount 5 gives five dots and
+	 * becomes 6. The next call resets it to 1 and gives a single dot.
 	 */
 	public static void updateDots(PluginUpdateActivity activity) {
 		activity.dotsText.setLength(0);
-		if (activity.dotCount == 6) {
+		if (activity.dotCount > activity.maxDots) {
 			activity.dotCount = 1;
 		}
 		for (int i = activity.dotStart; i < activity.dotCount; i++) {
@@ -95,4 +110,27 @@
 	public static Handler getHandler(PluginUpdateActivity activity){
 		return activity.mHandler;
 	}
+
+	/**
+	 * Builds an intent that opens this screen for the given package and lets the dot row grow to
+	 * maxDots dots before it starts over.
+	 */
+	public static Intent createIntent(Context context, String packageName, int maxDots) {
+		Intent intent = new Intent(context, PluginUpdateActivity.class);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		intent.putExtra(EXTRA_MAX_DOTS, maxDots);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_MAX_DOTS from the intent. A missing extra, or a value below one, falls back to
+	 * DEFAULT_MAX_DOTS so the row always shows at least one dot.
+	 */
+	private static int readMaxDots(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_MAX_DOTS, DEFAULT_MAX_DOTS);
+		if (value < 1) {
+			return DEFAULT_MAX_DOTS;
+		}
+		return value;
+	}
 }
